Loading a single user approval fails outright when one of its detail rows is missing. A group-status approval ("07") or a user-edit approval ("08", or "05" when the BO allows authority changes on user edit) with no authority-group approval rows throws an IndexOutOfBoundsException. An authority approval ("04") without its authority row probably fails as well. Because editing an approval and checking approval authority both load through the same method, they break too. The approval itself exists, so it should load, with only the missing detail left empty.

getApproval first selects the approval row by usrApvId and returns null when nothing matches. It then attaches details according to usrApvTyCd. Each detail block except the user-status one assumes its rows are there. The "07" block and the "08"/"05" block both call autorityGroupApprovals.get(0) on the result of VxAuthorityGroupApprovalMapper.select without checking it. The comments say so plainly: an empty row list stops the load with IndexOutOfBoundsException. The "04" block hands whatever VxAuthorityApprovalMapper.select returns straight to VxAuthorityApprovalEntity.Detail.from and then calls detail.setMenus. When the authority row is absent that is probably a NullPointerException, either inside from or on the returned detail.

The reason matters beyond getApproval. editApproval loads the existing approval through getApproval, and so does hasApprovalAuthority. hasApprovalAuthority is written to answer false for an unknown id. A known id whose group rows are missing does not get false, though. It escapes as a runtime exception, and under the class-level @Transactional that also rolls back the surrounding transaction. editApproval never reaches its CANNOT_FOUND or CANNOT_EDIT checks for such an approval either.

The "05" case is the most likely to happen in practice. A "05" approval carries a user-status approval. The group block runs for it whenever canUpdateAuthWhenEditUser is on, whether or not that particular edit touched any groups. An edit that changed no groups probably has no group rows, so with that setting on, opening such an approval fails.

There is a second trap in the same condition. The condition evaluates managementBoProperties.getApp().getCanUpdateAuthWhenEditUser() for every type other than "08", because the "08" test short-circuits only when it is true. If that getter is a boxed Boolean, which is likely for a bound property, an unset value unboxes to a NullPointerException for every "04", "05" or "07" approval. Wrapping the value in Boolean.TRUE.equals treats unset as off, which is what an absent switch should mean. If the getter is in fact a primitive boolean, Boolean.TRUE.equals gives exactly the same result, so the change is safe either way.

What I want is simple. A detail whose rows are missing stays unset, and the approval is still returned. I considered throwing CANNOT_FOUND_APPROVAL_DATA instead, but that would be wrong. The approval row exists, and hasApprovalAuthority and editApproval should still be able to judge it by its own fields. Returning null would be worse still, because callers already read null as "no such id".

The two group blocks are nearly identical copies. The "08"/"05" copy additionally sets authorityGrpApprovalList and fills each row's full name through authorityGroupDataMapper.getAuthGroupFullName. Fixing the empty case twice invites the copies to drift. So I fold them into one private helper that takes a flag for the list and full-name part. The "07" block calls it without the flag and the "08"/"05" block calls it with the flag, so the two types keep their present differences.

With rows present, the helper follows the old order exactly. It sets authGrpApproval to the first row. With the flag, it attaches the list and fills every row's full name. It then loads the users through VxAuthorityGroupApprovalUserMapper.selects and sets them on the first row.

With no rows, or a null result, the helper leaves authGrpApproval untouched and skips the user query, since there is no first row to receive the users. When the flag is set it attaches an empty authorityGrpApprovalList, so code that iterates the list for an "08" or "05" approval gets an empty list rather than null. The "07" path has never set that list, and it still does not.

For "04", I put the detail construction under a null check on the authority row. The menu and function handling inside stays as it is: menus come from selectWithMenu, functions are grouped by getMnuId, and menus without functions get an empty list. When the authority row is missing, authApprovalDetail is simply left unset.

Take approval 42 of type "07" with no group rows. Today getApproval(42) throws IndexOutOfBoundsException, hasApprovalAuthority(user, 42) throws instead of answering, and editApproval throws before any status check. With the new lines, getApproval(42) returns the approval with no authGrpApproval. hasApprovalAuthority then asks the "07" type's hasAuthority with the two ids, and editApproval goes on to its "01" check.

Now take approval 43 of type "05" with canUpdateAuthWhenEditUser on, a user-status row present and no group rows. Today the status approval and its users are attached, and then the group block throws. Afterwards the approval comes back with usrSttApproval and its users, an empty authorityGrpApprovalList, and no authGrpApproval. An "08" approval with two group rows behaves exactly as before: the first row becomes authGrpApproval, both rows get full names and form the list, and the first row carries the users.

One consequence needs care. editApproval now hands processWhenContentUpdate an existing approval that may lack a detail. The hooks probably read those details. A hook that cannot cope would fail there rather than inside getApproval, which is no worse than today, but it still has to be checked.

I mend the comments that become false. The class header now says that missing details are left unset. The "04" and group-block comments describe the empty case instead of the exception. The editApproval comment no longer promises that every detail is attached. The hasApprovalAuthority comment stays accurate as it is.

Tests should pin down several cases. A "07" approval with an empty group-row list loads with authGrpApproval null and no user query. An "08" approval with no rows gets an empty list. A "05" approval with the setting on and no rows keeps its status detail. A "04" approval whose authority row is null loads without a detail. A null canUpdateAuthWhenEditUser loads a "05" approval without the group block. Finally, hasApprovalAuthority for such an approval returns the type's answer instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the approval workflow for user-related requests. Behaviour specific to each approval type
  * lives in UserApprovalType, looked up by the type code. requestApproval splits a request into
  * entries and inserts each one. updateApproval moves a pending approval to a new status code.
- * getApproval loads one approval and attaches details for its type code. editApproval changes an
+ * getApproval loads one approval and attaches details for its type code, leaving a detail unset
+ * when its rows are missing. editApproval changes an
  * approval's content while its status is "01". hasApprovalAuthority asks the type whether a user
  * may act. Registered listeners are notified before and after each create, status update and
  * content edit. The class-level @Transactional makes each proxied public call run in one
@@ -235,28 +236,31 @@
 
         // Type "04" gets an authority-approval detail with its menus. Each menu's function list
         // comes from a map keyed by getMnuId, and menus without functions get an empty list rather
-        // than null.
+        // than null. Without an authority-approval row the detail stays unset and the approval is
+        // still returned.
         if ("04".equals(approval.getUsrApvTyCd())) {
             final VxAuthorityApprovalEntity authorityApproval =
                 VxMapperManager.get(VxAuthorityApprovalMapper.class).select(approval.getUsrApvId());
 
-            final VxAuthorityApprovalEntity.Detail detail = VxAuthorityApprovalEntity.Detail.from(authorityApproval);
-            approval.setAuthApprovalDetail(detail);
-
-            final List<VxMenuAuthorityEntity> menus = VxMapperManager.get(VxMenuAuthorityApprovalMapper.class).selectWithMenu(usrApvId);
-            detail.setMenus(menus);
-
-            final List<VxMenuFunctionAuthorityEntity> menuFuntions =
-                VxMapperManager.get(VxMenuFunctionAuthorityApprovalMapper.class).selectWithMenu(usrApvId);
-            Map<Object, List<VxMenuFunctionAuthorityEntity>> menuFuntionMap = menuFuntions.stream()
-                                                                                          .collect(Collectors.groupingBy(mf -> mf.getMnuId()));
-            detail.getMenus().forEach(menu -> {
-                if (menuFuntionMap.containsKey(menu.getMnuId())) {
-                    menu.setAuthFncs(menuFuntionMap.get(menu.getMnuId()));
-                } else {
-                    menu.setAuthFncs(new ArrayList<>());
-                }
-            });
+            if (authorityApproval != null) {
+                final VxAuthorityApprovalEntity.Detail detail = VxAuthorityApprovalEntity.Detail.from(authorityApproval);
+                approval.setAuthApprovalDetail(detail);
+
+                final List<VxMenuAuthorityEntity> menus = VxMapperManager.get(VxMenuAuthorityApprovalMapper.class).selectWithMenu(usrApvId);
+                detail.setMenus(menus);
+
+                final List<VxMenuFunctionAuthorityEntity> menuFuntions =
+                    VxMapperManager.get(VxMenuFunctionAuthorityApprovalMapper.class).selectWithMenu(usrApvId);
+                Map<Object, List<VxMenuFunctionAuthorityEntity>> menuFuntionMap = menuFuntions.stream()
+                                                                                              .collect(Collectors.groupingBy(mf -> mf.getMnuId()));
+                detail.getMenus().forEach(menu -> {
+                    if (menuFuntionMap.containsKey(menu.getMnuId())) {
+                        menu.setAuthFncs(menuFuntionMap.get(menu.getMnuId()));
+                    } else {
+                        menu.setAuthFncs(new ArrayList<>());
+                    }
+                });
+            }
         }
 
         // Types "05" and "08" attach the user-status approval. Users are loaded only when that
@@ -272,47 +276,63 @@
         }
 
         if ("07".equals(approval.getUsrApvTyCd())) { // 권한그룹상태승인의 경우
-            final List<VxAuthorityGroupApprovalEntity> autorityGroupApprovals =
-                VxMapperManager.get(VxAuthorityGroupApprovalMapper.class).select(approval.getUsrApvId());
-            // Takes the first authority-group approval row; an empty result throws
-            // IndexOutOfBoundsException.
-            approval.setAuthGrpApproval(autorityGroupApprovals.get(0));
-
-            final List<VxAuthorityGroupApprovalUserEntity> AuthorityGroupApprovalUsers =
-                VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class).selects(approval.getUsrApvId());
-            approval.getAuthGrpApproval().setUsers(AuthorityGroupApprovalUsers);
+            // Takes the first authority-group approval row; with no rows authGrpApproval stays
+            // unset.
+            attachAuthorityGroupApprovals(approval, false);
         }
 
         // 사용자수정 (권한그룹변경) 승인 or BO설정이 가능할경우
         if ("08".equals(approval.getUsrApvTyCd())
-            || (managementBoProperties.getApp().getCanUpdateAuthWhenEditUser() && "05".equals(approval.getUsrApvTyCd()))
+            || (Boolean.TRUE.equals(managementBoProperties.getApp().getCanUpdateAuthWhenEditUser()) && "05".equals(approval.getUsrApvTyCd()))
         ) {
             // Runs for type "08", and for type "05" when canUpdateAuthWhenEditUser is on in the BO
-            // properties. It cannot overlap the "07" block. Every group row gets its full name
-            // from authorityGroupDataMapper, the whole list is attached, and the first row also
-            // becomes authGrpApproval and receives the user list, which an empty row list again
-            // stops with IndexOutOfBoundsException.
-            final List<VxAuthorityGroupApprovalEntity> autorityGroupApprovals =
-                VxMapperManager.get(VxAuthorityGroupApprovalMapper.class).select(approval.getUsrApvId());
-            approval.setAuthGrpApproval(autorityGroupApprovals.get(0));
+            // properties; an unset property counts as off. It cannot overlap the "07" block. Every
+            // group row gets its full name from authorityGroupDataMapper, the whole list is
+            // attached, and the first row also becomes authGrpApproval and receives the user list.
+            // With no rows the list is empty and authGrpApproval stays unset.
+            attachAuthorityGroupApprovals(approval, true);
+        }
+
+
+        return approval;
+    }
+
+    /**
+     * Attaches the authority-group approval rows of the given approval. The first row becomes
+     * authGrpApproval and receives the approval's users. When withGroupList is set, every row
+     * also gets its full name and the rows are attached as authorityGrpApprovalList. Missing rows
+     * leave authGrpApproval unset and, with withGroupList, attach an empty list.
+     */
+    private void attachAuthorityGroupApprovals(final VxUserApprovalEntity approval, final boolean withGroupList) {
+        final List<VxAuthorityGroupApprovalEntity> autorityGroupApprovals =
+            VxMapperManager.get(VxAuthorityGroupApprovalMapper.class).select(approval.getUsrApvId());
+
+        if (autorityGroupApprovals == null || autorityGroupApprovals.isEmpty()) {
+            if (withGroupList) {
+                approval.setAuthorityGrpApprovalList(new ArrayList<>());
+            }
+            return;
+        }
+
+        approval.setAuthGrpApproval(autorityGroupApprovals.get(0));
+
+        if (withGroupList) {
             approval.setAuthorityGrpApprovalList(autorityGroupApprovals);
             autorityGroupApprovals.forEach(autorityGroupApproval -> {
                 autorityGroupApproval.setAuthGrpFullNm(authorityGroupDataMapper.getAuthGroupFullName(autorityGroupApproval.getAuthGrpId()));
             });
-
-            final List<VxAuthorityGroupApprovalUserEntity> AuthorityGroupApprovalUsers =
-                VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class).selects(approval.getUsrApvId());
-            approval.getAuthGrpApproval().setUsers(AuthorityGroupApprovalUsers);
-        }
-
-
-        return approval;
+        }
+
+        final List<VxAuthorityGroupApprovalUserEntity> authorityGroupApprovalUsers =
+            VxMapperManager.get(VxAuthorityGroupApprovalUserMapper.class).selects(approval.getUsrApvId());
+        approval.getAuthGrpApproval().setUsers(authorityGroupApprovalUsers);
     }
 
     @Override
     public VxUserApprovalEntity editApproval(final VxUserApprovalEntity approval) {
-        // Loading through getApproval gives the type hook an existing approval with its type
-        // details attached. A null result means the id matched nothing.
+        // Loading through getApproval gives the type hook an existing approval with whatever type
+        // details have rows attached; missing details stay unset. A null result means the id
+        // matched nothing.
         final VxUserApprovalEntity exApproval = getApproval(approval.getUsrApvId());
 
         if (exApproval == null) {
